When loading fails on the goods listing screen, the screen receives only an error message. It cannot tell whether the new goods, the products of a brand or the products of a topic failed, or which page was being fetched, so it has no simple way to offer "try again". The presenter should let the screen ask for whatever failed to be loaded again with the same arguments, and tell it whether there was anything to repeat. A failure must no longer count once that list has been requested again. Existing requests and view callbacks should behave as they do now.

The presenter makes three kinds of request, and each ends in an `onError(String msg)` that, while a view is attached, calls `showFailure` with the message. The first argument is the same fixed one in all three listeners, so the view gets nothing that separates a failed new-goods page from a failed brand or topic page. The success side is different: each list has its own view method and passes `isLoadMore` along. The failure side loses both facts.

That matters as soon as a screen wants a retry button. To repeat a request it has to know which method to call, with which `skip`, which `isLoadMore`, and for two of the lists which `BrandInfoId` or `topic_id`. All of those are in the presenter's hands when the request is made, and they are gone from the screen's point of view when the error arrives. The presenter is therefore the natural place to remember them.

One alternative is to widen `showFailure` so that it says which list failed. I reject that because it changes the `NewGoodsView` contract. `NewGoodsActivity` implements that view and would have to change with it, and every screen would still need its own bookkeeping for the offset and the flag. An additional public method on the presenter leaves `NewGoodsActivity` compiling untouched, and it can adopt the retry whenever that suits it.

I also consider a single field holding the last failed request, whichever list it belongs to. It is shorter, but two lists can fail one after the other, and then the second failure would overwrite the first and a retry would bring back only half of what is missing. One field per list, `mFailedNewGoods`, `mFailedSingleProDetails` and `mFailedCommodities`, avoids that. Each holds a `Runnable` that calls the public request method again, so nothing about how a request is sent is written twice.

Take `requestNewGoods(20, true)` with a connection that drops. Under the present lines the view gets `showFailure` with the message and that is the end of it; the 20 and the `true` are lost unless the screen kept them. Under the new lines the view gets the same `showFailure` call, and `mFailedNewGoods` holds a call to `requestNewGoods(20, true)`. `retryFailedRequests()` runs it and returns true, and if the second attempt works the data reaches `showNewGoodsSuccess` with `isLoadMore` still true, so it is reported as a further page and not as a fresh list.

Now suppose the same failure is followed by a pull to refresh, `requestNewGoods(0, false)`. Repeating the page at 20 afterwards would be wrong or at least surprising, because the user has moved on. So each request method first sets its own field to null. While the refresh is under way, or after it succeeds, `retryFailedRequests()` finds nothing for that list and returns false if the other two are empty as well. Clearing at the start also means a retry clears its own entry, since it passes through the same method.

Overlapping requests for one list deserve a thought. If a request for one brand is still running when another brand is asked for, and the older one then fails, its failure is what gets remembered, and a retry repeats the older brand. That matches what the screen has just been told through `showFailure`, and the present listeners also forward late answers without checking whether they are outdated. Ordering overlapping answers is a separate question, and I would not mix it into this one.

The failure is recorded before `showFailure` is called, so a view that decides to retry directly from that callback already finds the entry. It is also recorded when no view is attached; the `Runnable` refers to the presenter and the arguments, not to the view, so it adds no reference to a screen. In `retryFailedRequests()` the three fields are copied into an array before any of them runs. If a model should answer with an error immediately, the new entry waits for the next retry and cannot send the loop round again.

For the arguments to be captured by the inner `Runnable`, `skip`, `BrandInfoId` and `topic_id` become `final`, in the way `isLoadMore` already is. This makes no difference to callers. The comment above `requestSingleProDetailsList` says that the brand id and the offset go straight to the model, which is no longer the whole story once they are also kept for a retry, so I extend it.

Callbacks probably arrive on the main thread, since they call the view directly, and the fields need no locking on that assumption. It is still worth checking in the models. The new method makes no check for an attached view, because the request methods make none either; the listeners already guard every call to the view.

A test should pin down four things: after a failure the retry sends the same arguments, including `isLoadMore`; failures in two different lists are both repeated by one call; a new request for a list drops its remembered failure while leaving those of the other lists alone; and with nothing failed the method returns false and sends nothing. The models are created in the constructor, so such a test probably needs some way to put fakes in their place, which I leave for when the tests are written.

@@ -25,12 +25,20 @@
     private LookForModel mLookForModel;
     private NewGoodsModel mNewGoodsModel;
 
+    /**
+     * One per list: repeats the request that failed, or null when there is nothing to repeat.
+     */
+    private Runnable mFailedNewGoods;
+    private Runnable mFailedSingleProDetails;
+    private Runnable mFailedCommodities;
+
     public NewGoodsPresenter() {
         mLookForModel = new LookForModel();
         mNewGoodsModel = new NewGoodsModel();
     }
 
-    public void requestNewGoods(int skip, final boolean isLoadMore) {
+    public void requestNewGoods(final int skip, final boolean isLoadMore) {
+        mFailedNewGoods = null;
         mLookForModel.requestNewGoods(skip, new BaseModel.BaseDataListener<List<NewGoods>>() {
             @Override
             public void onStart() {
@@ -45,6 +53,12 @@
 
             @Override
             public void onError(String msg) {
+                mFailedNewGoods = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNewGoods(skip, isLoadMore);
+                    }
+                };
                 if (isViewAttached())
                     getView().showFailure("", msg);
             }
@@ -52,10 +66,11 @@
     }
 
     /**
-     * BrandInfoId and skip go straight to the model. The flag stays in this presenter's listener
-     * and returns with the data.
+     * BrandInfoId and skip go straight to the model, and are kept for a retry if the request
+     * fails. The flag stays in this presenter's listener and returns with the data.
      */
-    public void requestSingleProDetailsList(String BrandInfoId,int skip,final boolean isLoadMore){
+    public void requestSingleProDetailsList(final String BrandInfoId,final int skip,final boolean isLoadMore){
+        mFailedSingleProDetails = null;
         mNewGoodsModel.requestSingleProDetailsList(BrandInfoId, skip, new BaseModel.BaseDataListener<List<SingleProInfo>>() {
             @Override
             public void onStart() {
@@ -70,6 +85,12 @@
 
             @Override
             public void onError(String msg) {
+                mFailedSingleProDetails = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSingleProDetailsList(BrandInfoId, skip, isLoadMore);
+                    }
+                };
                 if (isViewAttached())
                     getView().showFailure("", msg);
             }
@@ -80,7 +101,8 @@
      * Returns the same SingleProInfo type as the brand request, but the request is keyed by
      * topic_id and the result is reported through showCurrentCommoditiesSuccess.
      */
-    public void requestCurrentCommodities(String topic_id,int skip,final boolean isLoadMore){
+    public void requestCurrentCommodities(final String topic_id,final int skip,final boolean isLoadMore){
+        mFailedCommodities = null;
         mNewGoodsModel.requestCurrentCommodities(topic_id, skip, new BaseModel.BaseDataListener<List<SingleProInfo>>() {
             @Override
             public void onStart() {
@@ -95,9 +117,34 @@
 
             @Override
             public void onError(String msg) {
+                mFailedCommodities = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCurrentCommodities(topic_id, skip, isLoadMore);
+                    }
+                };
                 if (isViewAttached())
                     getView().showFailure("", msg);
             }
         });
     }
+
+    /**
+     * Repeats the last failed request of each list with the same arguments, unless that list has
+     * been requested again since the failure. Answers arrive through the usual view methods.
+     *
+     * @return false when there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Copied first, so that a request failing again at once waits for the next retry.
+        Runnable[] failedRequests = {mFailedNewGoods, mFailedSingleProDetails, mFailedCommodities};
+        boolean isRetried = false;
+        for (Runnable request : failedRequests) {
+            if (request != null) {
+                request.run();
+                isRetried = true;
+            }
+        }
+        return isRetried;
+    }
 }
